The run method of AppTask repeats the same setup in every branch of its switch: fetch the owner's manager, call checkInitialized, read the metadata. The manager and app-id checks are written out twice, the clock read appears twice in the cleanup branch, and the reset branch deletes from thirteen tables in one very long chained expression. This makes the branches hard to compare and easy to get out of step when a branch or table changes. The task is to remove this duplication while keeping every branch's behaviour, call order, logging and deleted-row count exactly as they are today.

Every branch of the switch in run begins the same way. Branches 2, 4, 5 and the default take this.owner.manager into a local, call checkInitialized on it and read this.appMetadata. Branches 0, 1 and 3 do the same through a ServiceHolder local and reach the manager as holder.manager. The class comment already says that every branch calls checkInitialized before anything else. That rule is repeated by hand seven times instead of being stated once, and a new branch could easily leave it out.

Running that preamble once, before the switch, makes the rule structural. The order inside each branch does not change in any way that matters. The old branches 0 and 1 read this.appMetadata before checkInitialized and the others read it after, but reading a field has no side effect. Dereferencing this.owner when it is null throws the same NullPointerException at the same point, before any real work. That is the case the int-only constructor can leave behind. Branch 3 called registerApp(this.appMetadata) directly, and it now passes the hoisted metadata local, which holds the same reference.

Once manager and metadata are declared outside the switch, the inner declarations in branches 2, 4, 5 and the default have to go. Java rejects a block-local that shadows an enclosing local of the same name, so they cannot stay. The appId locals in branches 4 and 5 live in separate blocks and do not clash with anything, so they stay as they are.

Branch 2 and the default branch both call ResourceNames.checkManager(manager) and then Checks.requireNonEmpty(metadata.l). That pair is one idea: confirm that the manager is usable and the metadata carries an app id before touching app state. I am moving it into a small private static helper and calling it from both places. I considered also using it in branch 4, which checks the app id too. Branch 4 does something different, though: requireNonNull on the metadata itself, then requireNonEmpty on the id, and no checkManager call. Folding it into the helper would add a call that branch 4 does not make today, so branch 4 keeps its own checks.

The cleanup branch reads the clock twice in the same odd form: ((WallClock) manager.clock()).getClass() followed by System.currentTimeMillis(). The cast-and-getClass line matters. It fails with a ClassCastException if the clock is some other type, so I cannot simply drop it in favour of calling System.currentTimeMillis() alone. A private static helper that performs the cast line and then returns System.currentTimeMillis() keeps that behaviour and says once what the pair is for. In the time-based loop, the cast, then the time read, then the getInt call on config still happen in that order. In the upload trigger, the helper is evaluated as the argument to triggerUpload, so the cast and the time read still come before triggerUpload, as they do now.

The largest single piece of repetition is the reset branch's delete expression. It makes thirteen database.delete calls with the same where clause and the same args, plus a stray "+ 0", all in one statement. Adding or removing a table means editing the middle of that line, and it is hard to check by eye that no table appears twice or is missing. I am moving the table names into a private static final String array, listed in the current order: apps, events, events_snapshot, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue, audience_filter_values, main_event_params, default_event_params, trigger_uris, upload_queue. A for-each loop then adds each delete's result into deleted, starting from 0.

Order matters here, and the loop keeps it. Java evaluates the operands of + from left to right, so the deletes ran in the listed order, and the loop visits the array in the same order. If one delete throws SQLiteException partway through, the tables before it are already cleared in both forms. Control then goes to the same catch, which logs the wrapped app id, and on to the metadata.s check. The array is private, so nothing outside the class can change it. The stored table names and the where clause text are exactly the same, so nothing a saved database depends on moves.

Here is an example. Say an app has one row in apps, two in events and nothing elsewhere. The present expression gives 1 + 0 + 2 + 0 + ... + 0 = 3, so the info log "Reset analytics data. app, records" is written with the app id and 3. The loop adds 1, then 2, then zeros, so deleted is again 3 and the same log line is written. For an app with no stored rows, both forms give 0, and the deleted > 0 check skips the log.

For the time-based path, take a clock reading of 1,000,000 and a retention value of 600,000. Today the cutoff is 1,000,000 − 600,000 = 400,000, and deleteExpiredData(null, 400,000) is called up to limit times. The helper returns the same 1,000,000 from System.currentTimeMillis(), so the cutoff is the same 400,000. The loop bounds, the widening of CLEANUP_LOOP_LIMIT to long in the other path, and the flag checks are all untouched.

I am not pulling whole branch bodies out into their own methods. That would move dozens of lines without removing any repetition, and it would make it harder to read the branches side by side. The goal is to remove what is written more than once, not to reshape run. The comments that stay inside the branches still describe what happens there. Branch 2's note about checking before handleAppUpdate still holds, because the helper runs before that call. The default branch's note, that it does the work of 0 and 1 with branch 2's checks, is still accurate, since it now calls the same helper as branch 2. I am adding a short comment above the hoisted preamble to say why it sits there.

Nothing public changes. The taskType, appMetadata and owner fields and both constructors keep their signatures, and the new members are private. A task built with AppTask(int) and filled in later behaves the same, and one run without an owner still fails at once with a NullPointerException.

A test should pin down several things. For each taskType from 0 to 5, and for an out-of-range value such as 6, checkInitialized should be called exactly once and before the branch's main call. Branch 2 and the default branch should still stop with no update when metadata.l is empty. For branch 5, a mocked database should see the thirteen deletes in the listed order with the argument array holding only the app id, the logged count should equal the sum of the mocked returns, and an exception thrown on, say, the fifth table should still reach the registration check.

@@ -33,45 +33,45 @@
     public zzp appMetadata;
     public ServiceHolder owner;
 
+    /**
+     * Tables cleared for one app id when its analytics data is reset, in the order the deletes
+     * run.
+     */
+    private static final String[] APP_DATA_TABLES = {
+        "apps", "events", "events_snapshot", "user_attributes", "conditional_properties",
+        "raw_events", "raw_events_metadata", "queue", "audience_filter_values",
+        "main_event_params", "default_event_params", "trigger_uris", "upload_queue"
+    };
+
     // taskType selects which operation runs for the app metadata
     @Override
     public final void run() {
+        // Every branch works on the same manager and metadata and must start with the
+        // initialization check, so that check runs once here before a branch is chosen.
+        AppMeasurementManager manager = this.owner.manager;
+        manager.checkInitialized();
+        zzp metadata = this.appMetadata;
         switch (this.taskType) {
             case 0: {
-                ServiceHolder holder = this.owner;
-                zzp metadata = this.appMetadata;
-                holder.manager.checkInitialized();
-                holder.manager.updateAppMetadata(metadata);
+                manager.updateAppMetadata(metadata);
                 break;
             }
             case 1: {
-                ServiceHolder holder = this.owner;
-                zzp metadata = this.appMetadata;
-                holder.manager.checkInitialized();
-                holder.manager.refreshAppState(metadata);
+                manager.refreshAppState(metadata);
                 break;
             }
             case 2: {
-                AppMeasurementManager manager = this.owner.manager;
-                manager.checkInitialized();
-                zzp metadata = this.appMetadata;
                 // The manager and the value read from the metadata are both checked before
                 // handleAppUpdate, so an empty value stops the task before any update happens.
-                ResourceNames.checkManager(manager);
-                Checks.requireNonEmpty(metadata.l);
+                checkAppId(manager, metadata);
                 manager.handleAppUpdate(metadata);
                 break;
             }
             case 3: {
-                ServiceHolder holder = this.owner;
-                holder.manager.checkInitialized();
-                holder.manager.registerApp(this.appMetadata);
+                manager.registerApp(metadata);
                 break;
             }
             case 4: {
-                AppMeasurementManager manager = this.owner.manager;
-                manager.checkInitialized();
-                zzp metadata = this.appMetadata;
                 // The worker-thread and started checks come before any data is touched, and the
                 // app id must be non-null and non-empty.
                 manager.worker().checkOnWorkerThread();
@@ -86,8 +86,7 @@
                 boolean timeBased = manager.config().isEnabled(null, Flags.TIME_BASED_CLEANUP);
                 int i = 0;
                 if (timeBased) {
-                    ((WallClock) manager.clock()).getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long currentTimeMillis = now(manager);
                     int limit = manager.config().getInt(null, Flags.CLEANUP_BATCH_LIMIT);
                     manager.config();
                     long cutoff = currentTimeMillis - ((Long) Flags.DATA_RETENTION_MILLIS.get(null)).longValue();
@@ -119,17 +118,13 @@
                         com.google.android.gms.internal.measurement.n2_2 settings = appDataHelper.store().getSettings(appId);
                         // A null settings record skips the upload rather than failing.
                         if (settings != null && settings.E() && !settings.v().p().isEmpty()) {
-                            ((WallClock) manager.clock()).getClass();
-                            manager.triggerUpload(appId, System.currentTimeMillis());
+                            manager.triggerUpload(appId, now(manager));
                         }
                     }
                 }
                 break;
             }
             case 5: {
-                AppMeasurementManager manager = this.owner.manager;
-                manager.checkInitialized();
-                zzp metadata = this.appMetadata;
                 // The current pending items are copied into a fresh list, so later changes to
                 // pendingItems do not reach the snapshot. A null pendingItems leaves the snapshot
                 // unchanged.
@@ -148,7 +143,10 @@
                     String[] args = {appId};
                     // Each delete uses the same app_id argument, and the row counts from all
                     // tables are added into one total.
-                    int deleted = database.delete("apps", "app_id=?", args) + 0 + database.delete("events", "app_id=?", args) + database.delete("events_snapshot", "app_id=?", args) + database.delete("user_attributes", "app_id=?", args) + database.delete("conditional_properties", "app_id=?", args) + database.delete("raw_events", "app_id=?", args) + database.delete("raw_events_metadata", "app_id=?", args) + database.delete("queue", "app_id=?", args) + database.delete("audience_filter_values", "app_id=?", args) + database.delete("main_event_params", "app_id=?", args) + database.delete("default_event_params", "app_id=?", args) + database.delete("trigger_uris", "app_id=?", args) + database.delete("upload_queue", "app_id=?", args);
+                    int deleted = 0;
+                    for (String table : APP_DATA_TABLES) {
+                        deleted += database.delete(table, "app_id=?", args);
+                    }
                     // The info log is written only when at least one row was removed; an app with
                     // no stored data produces no log.
                     if (deleted > 0) {
@@ -170,16 +168,24 @@
             default: {
                 // Runs the same work as branches 0 and 1 one after the other, but with the manager
                 // and app-id checks of branch 2.
-                AppMeasurementManager manager = this.owner.manager;
-                manager.checkInitialized();
-                zzp metadata = this.appMetadata;
-                ResourceNames.checkManager(manager);
-                Checks.requireNonEmpty(metadata.l);
+                checkAppId(manager, metadata);
                 manager.updateAppMetadata(metadata);
                 manager.refreshAppState(metadata);
                 break;
             }
         }
+    }
+
+    // Checks the manager and requires a non-empty app id on the metadata.
+    private static void checkAppId(AppMeasurementManager manager, zzp metadata) {
+        ResourceNames.checkManager(manager);
+        Checks.requireNonEmpty(metadata.l);
+    }
+
+    // Reads the current time after confirming the manager's clock is a WallClock.
+    private static long now(AppMeasurementManager manager) {
+        ((WallClock) manager.clock()).getClass();
+        return System.currentTimeMillis();
     }
 
     public AppTask(ServiceHolder owner, zzp appMetadata, int taskType) {
